Friend-circle rows cut every post longer than the length_max_review limit down to that many characters plus "...", and nothing lets the reader see the rest. Anyone who wants the whole post has to leave the list. Readers should be able to tap the text of a cut-off post to see all of it, and tap again to fold it back. Posts that already fit should not react to taps. The host screen should also have a way to fold every opened post back, for example after a refresh. An opened post should stay open when the list is only re-notified.

Today buildContentSpans walks the topic list once. For each TopicInfo it compares getTopicContent().length() with the length_max_review integer. When the text is strictly longer, it keeps substring(0, maxReviewCount) and appends "...". It runs EmoticonsUtils.setTextWithPatternForTouT over the result and stores the builder in contentSpans. getView then puts contentSpans.get(position) into countView, the row's body text. The full text is never turned into a span, and countView has no click listener at all. A cut-off post therefore stays cut off for as long as it is on screen.

The same place should fix this, because this is where the adapter decides what a row shows. I want a second list, fullSpans, kept index-aligned with contentSpans in the same way. For a truncated post it holds a span built from the whole getTopicContent(), with the same emoticon pass and the same DIM_25PX size. For a post that fits it holds null. A null entry doubles as the "not truncated" flag, so getView needs no separate boolean list. Both lists are cleared and refilled in one loop, so they cannot drift apart.

I could instead keep a single list and swap the entry in place when a row is tapped. That mixes two kinds of state in one list. It would also need the raw text again at tap time, and running the emoticon pattern on every tap is needless work. Building the full span up front costs one extra builder per long post, and only for posts that are actually cut, which is cheap for a list this size.

Next comes the question of how to remember which posts are open. A set of positions is the obvious choice, but positions shift whenever the host inserts or reorders topics and then calls notifyDataSetChanged. The wrong post would then open. I key the state on the TopicInfo object instead. TopicInfo probably does not define a value equality this adapter can rely on, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports. An opened post stays open as long as the host keeps the same object in its list. If the host reloads and hands in fresh objects, those posts come back folded, which is the natural result of a reload.

The set must not hold on to topics that have left the list. So buildContentSpans builds a fresh identity set while it loops. For each truncated topic that is currently expanded, it carries the topic over. Afterwards it replaces the contents of expandedTopics with that set. This also handles a post that was open and has since been edited short enough to fit: it is not truncated any more, so it drops out of the set. If the topic list is null, the whole block is skipped as before, and the existing spans and expansion state stay untouched, matching the documented behaviour.

In getView the local topic becomes final so an anonymous View.OnClickListener can capture it. That changes nothing for the praise listener or the click helpers that also receive it. The row reads fullSpans.get(position). When that entry is non-null and the topic is in expandedTopics, countView shows the full span; otherwise it shows contentSpans.get(position) exactly as now. For a truncated post, countView gets a listener that toggles the topic. For a post that fits, the listener is cleared and the view is made non-clickable.

Recycling matters here. A convertView that last showed a long post still has its toggle listener. Clearing the listener on the short-post path is therefore required, not cosmetic. I also call setClickable(false) after setOnClickListener(null). Setting any listener, even null, marks the view clickable, and a clickable body on a short post would swallow taps for no reason.

The toggle removes the topic from the set. If it was not there, it adds it. Then it calls super.notifyDataSetChanged() rather than the adapter's own override. The override rebuilds every span for the whole list. A tap changes no text, only which of two prebuilt spans a row shows, so a full rebuild would be wasted work. Calling super redraws the rows, and the chosen span is picked again in getView. The comment on the override still holds: callers that change the list must use it, and the toggle does not change the list.

For the host I add one public method that clears the set and redraws, again through super and only when something was open. A screen that pulls to refresh, or that returns to the top, can then fold everything back without rebuilding the adapter. The activity currently either calls notifyDataSetChanged or builds a new FriendCircleAdapter from topicEntity.getList(). Both keep working unchanged. A new adapter simply starts with nothing expanded.

Take a limit of 50 as an example. A 60-character post currently shows its first 50 characters plus "..." and never anything more. With the change it first shows the same 53 characters. One tap shows all 60 characters with emoticons rendered, and a second tap goes back to the 53-character form. A post of exactly 50 characters fails the strict greater-than test both now and after the change. Its fullSpans entry is null, it is shown whole, and tapping it does nothing.

There is one subtle case on the truncated path. The short form is built from the cut string, so an emoticon pattern split by the substring may fail to render in the short form. The full span is built from the untouched text, so it renders every pattern. That is another reason to build the full span separately rather than extend the short one.

The header comment and the javadoc on contentSpans both say there is one span per topic and that getView indexes a single list. Both need rewording to describe the two aligned lists and the tap behaviour. The buildContentSpans javadoc gains a sentence about the full span and the pruning of the open set. The existing comment that countView shows the post body stays true.

Nothing else moves. getCount, getItem returning the position, getItemId, the avatar tag check, the leader arrow, the counts, the praise listener and the group label are untouched. No server format or saved setting is involved, since the expansion state lives only in the adapter.

A test should pin down several things. A post over the limit shows the truncated span first and the full span after one simulated tap on countView. A second tap restores the truncated span. A post at or under the limit is not clickable after binding, including when bound into a view recycled from a long post. Opened state survives notifyDataSetChanged when the same TopicInfo objects stay in the list, even after another topic is inserted ahead of them. A topic removed from the list and then re-added comes back folded. The public collapse method folds every open row in one call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopicInfo posts to friend-circle rows and reuses each row's DynamicHolder.
- * buildContentSpans turns the post text into styled spans ahead of time, one per topic in list
- * order, and getView reads them back by position. The span list must therefore be rebuilt whenever
- * the topic list changes, which the notifyDataSetChanged override does before the list redraws.
+ * buildContentSpans turns the post text into styled spans ahead of time, a truncated span per
+ * topic in list order plus a full span for each post that had to be cut, and getView reads them
+ * back by position. Tapping the body of a cut post switches it between the short and the full
+ * text. The span lists must therefore be rebuilt whenever the topic list changes, which the
+ * notifyDataSetChanged override does before the list redraws.
  * Taps on the avatar and the name open the poster's page, and the group label opens its group. The
  * praise area sends a praise request through FriendCirclePraiseClickListener.
  */
@@ -29,7 +31,10 @@
 import com.privanex.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleAdapter extends BaseAdapter {
 
@@ -40,10 +45,20 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one span per topic, index-aligned with topics; getView indexes it with the row
-	 * position.
+	 * Holds one possibly truncated span per topic, index-aligned with topics; getView indexes it
+	 * with the row position.
 	 */
 	private List<SpannableStringBuilder> contentSpans = new ArrayList<SpannableStringBuilder>();
+	/**
+	 * Index-aligned with contentSpans. Holds the span of the whole text for a topic whose text was
+	 * truncated, and null for a topic that is shown whole.
+	 */
+	private List<SpannableStringBuilder> fullSpans = new ArrayList<SpannableStringBuilder>();
+	/**
+	 * Truncated topics the reader has opened to their full text, compared by identity so the
+	 * state follows the topic object rather than its row position.
+	 */
+	private final Set<TopicInfo> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
 
 	public FriendCircleAdapter(Context context, List<TopicInfo> topics) {
@@ -59,19 +74,23 @@
 	/**
 	 * Truncates each topic's text to the length_max_review integer and appends "..." when the text
 	 * is longer. With a limit of 50, a 60-character post keeps its first 50 characters plus the
-	 * dots, while a 50-character post is kept whole. A null topic list leaves the existing spans
-	 * untouched.
+	 * dots, while a 50-character post is kept whole. A truncated post also gets a full span for
+	 * when the reader opens it; topics that left the list or no longer need truncating drop out
+	 * of the opened set. A null topic list leaves the existing spans untouched.
 	 */
 	private void buildContentSpans(){
 		if(topics != null){
 			int maxReviewCount = context.getResources().getInteger(R.integer.length_max_review);
 			contentSpans.clear();
+			fullSpans.clear();
+			Set<TopicInfo> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 			int heightAndWidth = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
 			for(TopicInfo topicInfo : topics){
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();  
 				spannableStringBuilder.clearSpans();
 				String content = "";
-				if (topicInfo.getTopicContent().length() > maxReviewCount) {
+				boolean truncated = topicInfo.getTopicContent().length() > maxReviewCount;
+				if (truncated) {
 					content = topicInfo.getTopicContent().substring(0, maxReviewCount) + "...";
 				}else {
 					content = topicInfo.getTopicContent();
@@ -79,7 +98,20 @@
 				spannableStringBuilder.append(content);
 				EmoticonsUtils.setTextWithPatternForTouT(content, spannableStringBuilder,heightAndWidth,heightAndWidth);
 				contentSpans.add(spannableStringBuilder);
+				if (truncated) {
+					SpannableStringBuilder fullBuilder = new SpannableStringBuilder();
+					fullBuilder.append(topicInfo.getTopicContent());
+					EmoticonsUtils.setTextWithPatternForTouT(topicInfo.getTopicContent(), fullBuilder,heightAndWidth,heightAndWidth);
+					fullSpans.add(fullBuilder);
+					if (expandedTopics.contains(topicInfo)) {
+						stillExpanded.add(topicInfo);
+					}
+				}else {
+					fullSpans.add(null);
+				}
 			}
+			expandedTopics.clear();
+			expandedTopics.addAll(stillExpanded);
 		}
 		
 	}
@@ -129,7 +161,7 @@
 			holder = (DynamicHolder) convertView.getTag();
 		}
 		
-		TopicInfo topic = this.topics.get(position);
+		final TopicInfo topic = this.topics.get(position);
 		// The avatar URL is kept in the ImageView's tag, so rebinding a row to the same icon skips
 		// the reload; getIcon must be non-null because equals is called on it.
 		if(!topic.getIcon().equals(holder.photoView.getTag())){
@@ -139,7 +171,21 @@
 		ViewUtils.setClickToPersonPage(context, topic.getCustomerNo(), CommunitySection.FRIEND_CIRCLE.getValue(), holder.photoView);
 		holder.arrowView.setVisibility(Boolean.valueOf(topic.getLeader()) ?  View.VISIBLE : View.GONE);
 		holder.nameView.setText(topic.getNickname());
-		holder.countView.setText(this.contentSpans.get(position));
+		SpannableStringBuilder fullSpan = this.fullSpans.get(position);
+		boolean expanded = fullSpan != null && this.expandedTopics.contains(topic);
+		holder.countView.setText(expanded ? fullSpan : this.contentSpans.get(position));
+		// Only a truncated post toggles; a recycled row must lose the toggle of its previous post.
+		if (fullSpan != null) {
+			holder.countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(topic);
+				}
+			});
+		}else {
+			holder.countView.setOnClickListener(null);
+			holder.countView.setClickable(false);
+		}
 		holder.reviewView.setText(topic.getTopicCreateTime());
 		holder.dateView.setText(topic.getTopicPraiseCount());
 		holder.topicView.setText(topic.getTopicReplyCount());
@@ -155,6 +201,27 @@
 		return convertView;
 	}
 	/**
+	 * Switches a truncated topic between its short and its full text. The spans are already
+	 * built, so only the rows are redrawn.
+	 */
+	private void toggleExpanded(TopicInfo topic) {
+		if (!expandedTopics.remove(topic)) {
+			expandedTopics.add(topic);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every opened post back to its truncated text, for example after a refresh.
+	 */
+	public void collapseAll() {
+		if (!expandedTopics.isEmpty()) {
+			expandedTopics.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Spans are rebuilt first, so getView never reads a span list that lags the topic list;
 	 * callers must use this method after changing the list.
 	 */
